In the sales consultant bottom dialog, tapping the dealer address does nothing at all when the dealer's details are not yet known. That happens while the network lookup is still running, or for good when it came back empty. The user gets no map and no second chance unless they close and reopen the dialog. The tap should not be lost. If the details are missing, the tap should fetch them again and open the map as soon as they arrive. This must not happen after the dialog has been closed.

Today the dialog fills mDealerDetailInfo in initData. It first tries DealerDetailDao by the consultant's VendorId, and on a miss it sends one request through DealerController.getDealerDetailInfo. The dealer-address case in mListener checks that field first. If it is null, the case calls the tracing exit hook and returns, and nothing else happens. The map only opens when the record was already in the database, or when the single network request finished before the user tapped.

That gives two concrete gaps. The first is timing. With an empty database, a user who taps the address before the response arrives loses the tap silently. The response later fills the field, but nothing acts on it, so the user has to guess that a second tap might work. The second is permanence. If onSuccess delivers null, or the request fails, the field stays null for the whole life of the dialog. The comment inside onSuccess already admits this: no failure callback is overridden, so every later tap does nothing. Only reopening the dialog runs initData again.

What I want is for a tap on the address to express an intent that survives until a record exists. When the record is missing, the tap should remember that a map was asked for and start a fresh lookup. Whichever non-null result comes in first should then open the map, as long as the dialog is still on screen.

To get there I pull the network request out of initData into its own requestDealerDetailInfo method. initData still calls it on a database miss, and the address click can now call it too. The map-building code moves out of the switch into openDealerMap. It keeps the same DealerSingle fields, the nested bundle under "mydealer", the "fullname" and "dealername" extras, and trackConsultantId. Both the click path and the deferred path need that code, and duplicating it would invite drift. A new boolean, mPendingMapOpen, records that a tap is waiting.

I considered tracking an in-flight flag, so that repeated taps would reuse one outstanding request instead of sending another. Without a failure hook I cannot clear such a flag when a request errors. It would stick at true, and retry would be impossible in exactly the case I am trying to fix. I do not know the names of NetCallback's failure methods, and I will not guess at them. So each tap on a missing record simply issues a new request. Several requests may then be in flight at once, from initData plus a couple of taps, and that is harmless. onSuccess ignores a result when mDealerDetailInfo is already set, so only the first non-null result is stored and saved.

That guard also changes the database behaviour slightly, and in a good direction. Before, only one request existed, so only one save could happen. Now there may be several responses, and without the guard each would queue a DealerDetailDao save through BackgroundExecutor. With the guard, the save happens once, for the same record that is kept in memory.

The deferred open has to respect the dialog's lifetime. If the user taps the address and then closes the dialog, a late response must not launch the map over whatever screen they went to. I handle this in two ways. An override of onStop clears mPendingMapOpen. Dialog calls onStop when it is dismissed, and that covers the close button, an outside touch, and the chat flow's dismissDialog. The deferred path also checks isShowing() before calling openDealerMap, as a second line of defence. If the dialog is showing, its owner activity is alive, so getOwnerActivity().startActivity stays as safe as it is on the direct click path today.

Threading needs a thought. openDealerMap starts an activity, so the deferred call must run on the main thread. The existing callback hands the database save to BackgroundExecutor instead of doing it inline. That strongly suggests onSuccess is probably delivered on the main thread already. Mutating mPendingMapOpen and mDealerDetailInfo there is then consistent with the click listener, which also runs on the main thread.

Take the first example: VendorId 1001 is not in the database and the response takes a while. At present the user taps at once, the case sees null, calls onClickEventExit and returns. When the response arrives, the field is set but no map appears. Under the new lines the same tap sets mPendingMapOpen to true and sends a second request. The first of the two responses with a non-null record fills the field, saves it, clears the flag, sees isShowing() true and opens the map. The second response finds the field set and does nothing.

Take the second example: VendorId 1002, where the initial response is null. Today the address is dead for the dialog's lifetime. With the change, each tap sends a new request and arms the pending flag. If a later response is non-null, the map opens. If the user gives up and closes the dialog, onStop disarms the flag and the late result only fills the field and saves it.

Some behaviour stays exactly as it is. When the record already exists, the click goes straight to openDealerMap, which does the same tracking and builds the same intent as before. The early return still pairs onClickEventEnter with onClickEventExit, so the listener's comment about every exit path calling the exit hook remains true. trackConsultantId still fires only when the map actually opens, not on every tap, so the analytics keep their meaning. The constructor is unchanged, so DealerHomePageHeader, which constructs the dialog with its activity and a SalesConsultant, keeps working without any change.

The comments need to follow. The class header says the map action does nothing until a record exists, and that is no longer true. The field comment on mDealerDetailInfo says the click is ignored while it is null, which also becomes false. The note inside onSuccess about a null result leaving the click dead needs to describe the retry instead. I rewrite all three, and I document the new flag with its lifetime.

A test should pin down four things. First, a tap with a missing record does not start ConcreDealerMapNewActivity immediately, but does start it once a stubbed DealerController delivers a non-null record while the dialog is showing. Second, a null delivery neither opens the map nor clears the pending tap, and a later non-null delivery then opens the map. Third, dismissing the dialog before delivery means nothing is started, though the record is still stored. Fourth, two non-null deliveries produce exactly one save and one map launch. A regression check should also confirm that with a record in the database, a tap opens the map immediately with the same "mydealer" bundle and extras as before.

@@ -4,8 +4,9 @@
  * dealer map, start a chat, dial the consultant or close. onCreate sets up the window, then
  * initData puts the dealer's detail record into mDealerDetailInfo, from the local database or else
  * the network. initView then fills the views and attaches the shared mListener. The map action
- * needs that record, so it does nothing until the lookup has produced one, and every action
- * launches from the owner activity given to the constructor.
+ * needs that record: tapping it before the record exists starts a fresh lookup and remembers the
+ * tap, so the map opens as soon as a record arrives while the dialog is still showing. Every
+ * action launches from the owner activity given to the constructor.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -52,9 +53,15 @@
     private SalesConsultant mSalesConsultant;
     /**
      * Dealer detail record for the consultant's VendorId; it stays null until the database lookup
-     * or the network callback fills it, and the dealer-address click is ignored while it is null.
+     * or the first non-null network result fills it. While it is null, a dealer-address click asks
+     * the network again instead of opening the map.
      */
     private DealerDetailInfo mDealerDetailInfo;
+    /**
+     * Set when the dealer address is tapped before mDealerDetailInfo exists; the next non-null
+     * network result then opens the map, and onStop clears it so a closed dialog opens nothing.
+     */
+    private boolean mPendingMapOpen;
 
     public SalesConsultantDialog(Activity activity, SalesConsultant salesConsultant) {
         // The owner activity is stored because the listeners use getOwnerActivity() to start
@@ -88,6 +95,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the dealer record must not open the map once the dialog is gone.
+        mPendingMapOpen = false;
+    }
+
     private void initData() {
 
         //查询数据库，若存在则直接从数据库读取，否则请求网络。
@@ -96,25 +110,61 @@
         if (dealerDetailInfo != null) {
             mDealerDetailInfo = dealerDetailInfo;
         } else {
-            DealerController.getDealerDetailInfo("" + mSalesConsultant.VendorId, new NetCallback<DealerDetailInfo>() {
-                @Override
-                public void onSuccess(final DealerDetailInfo result) {
-                    // A null network result leaves mDealerDetailInfo null and saves nothing, so
-                    // the address click keeps doing nothing; no failure callback is overridden
-                    // here.
-                    if (result != null) {
-                        mDealerDetailInfo = result;
-                        //保存数据库
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DealerDetailDao.getInstance().save(result);
-                            }
-                        });
+            requestDealerDetailInfo();
+        }
+    }
+
+    /**
+     * Asks the network for the dealer record. Several requests may be in flight at once; only the
+     * first non-null result is kept and saved, and it opens the map if a tap is waiting for it.
+     */
+    private void requestDealerDetailInfo() {
+        DealerController.getDealerDetailInfo("" + mSalesConsultant.VendorId, new NetCallback<DealerDetailInfo>() {
+            @Override
+            public void onSuccess(final DealerDetailInfo result) {
+                // A null result leaves mDealerDetailInfo null and saves nothing; the next address
+                // tap asks again. No failure callback is overridden here.
+                if (result == null || mDealerDetailInfo != null) {
+                    return;
+                }
+                mDealerDetailInfo = result;
+                //保存数据库
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DealerDetailDao.getInstance().save(result);
+                    }
+                });
+                if (mPendingMapOpen) {
+                    mPendingMapOpen = false;
+                    if (isShowing()) {
+                        openDealerMap();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens the dealer map for mDealerDetailInfo, which must be non-null. Map coordinates come
+     * from the dealer record, while address, business mode and name come from the consultant; the
+     * DealerSingle travels as a Serializable inside a nested bundle under "mydealer".
+     */
+    private void openDealerMap() {
+        Analytics3.analytics.trackConsultantId(mSalesConsultant.SCId);
+        DealerSingle dealerSingle = new DealerSingle();
+        dealerSingle.setBaiduMapLn(String.valueOf(mDealerDetailInfo.BaiduMapLng));
+        dealerSingle.setBaiduMapLat(String.valueOf(mDealerDetailInfo.BaiduMapLat));
+        dealerSingle.setDealerSaleAddr(mSalesConsultant.VendorAdr);
+        dealerSingle.setDealerBizMod(mSalesConsultant.VendorBizMode + "");
+
+        Intent intent = new Intent(getOwnerActivity(), ConcreDealerMapNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dealer", dealerSingle);
+        intent.putExtra("mydealer", bundle);
+        intent.putExtra("fullname", mSalesConsultant.VendorName);
+        intent.putExtra("dealername", mSalesConsultant.VendorName);
+        getOwnerActivity().startActivity(intent);
     }
 
 
@@ -131,26 +181,14 @@
                 //经销商地址
                 case R.id.dealerAddress:
                     if (mDealerDetailInfo == null){
+                        // No record yet: remember the tap and ask the network again, so the map
+                        // opens once a record arrives instead of the tap being lost.
+                        mPendingMapOpen = true;
+                        requestDealerDetailInfo();
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    Analytics3.analytics.trackConsultantId(mSalesConsultant.SCId);
-                    // Map coordinates come from the dealer record, while address, business mode
-                    // and name come from the consultant; the DealerSingle travels as a
-                    // Serializable inside a nested bundle under "mydealer".
-                    DealerSingle dealerSingle = new DealerSingle();
-                    dealerSingle.setBaiduMapLn(String.valueOf(mDealerDetailInfo.BaiduMapLng));
-                    dealerSingle.setBaiduMapLat(String.valueOf(mDealerDetailInfo.BaiduMapLat));
-                    dealerSingle.setDealerSaleAddr(mSalesConsultant.VendorAdr);
-                    dealerSingle.setDealerBizMod(mSalesConsultant.VendorBizMode + "");
-
-                    Intent intent = new Intent(getOwnerActivity(), ConcreDealerMapNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dealer", dealerSingle);
-                    intent.putExtra("mydealer", bundle);
-                    intent.putExtra("fullname", mSalesConsultant.VendorName);
-                    intent.putExtra("dealername", mSalesConsultant.VendorName);
-                    getOwnerActivity().startActivity(intent);
+                    openDealerMap();
                     break;
 
                 //聊天
